Old umid data that is damaged or incomplete is not handled consistently. Certificate text that is not valid Base64, or is null, makes the certificate lookup throw instead of returning null. One certificate whose subject has no umid part ends the search, and an empty part is returned as if it were a umid. With no umid file name configured, the storage lookup still probes a made-up path, and a short read can corrupt the file's content. Unusable input should count as "no umid here": null, or the next certificate if there is one. Well-formed data must give the same umid as now.

Both lookups deal with data written by an older install, so damaged content is an ordinary case for them. The convention is already there: a umid that cannot be obtained is null, and most failures are swallowed on the way to it. The trouble is that a few inputs slip past that convention, either by throwing, by stopping the search too early, or by being passed on as if they were good.

The most visible gap is in `getUmidFromCert`. `Base64.decode` runs while `in` is being initialised, ahead of the `try`, so the `catch (Exception e)` below never covers it. Text that is not Base64 raises an `IllegalArgumentException` straight into the caller, and a null string raises a `NullPointerException`. A wrong password, by contrast, fails in `store.load` and comes back as null. The session storage helper assigns the result directly to its umid, so null is the answer it can probably deal with; whether it guards against an exception there still has to be checked.

I move the decoding inside the `try` rather than testing the string beforehand. The existing catch then treats it like any other unreadable store, stack trace included, and I don't need a separate rule for what counts as valid Base64. The price is that `in` has to start as null, so the `finally` must check it before closing. Without that check, a failed decode would end in a `NullPointerException` from the `finally`, which catches only `IOException`, and the original problem would be back in another form.

The second gap is the subject parsing. The code takes `name.split("\\|")[1]` from the first certificate it meets and returns it unconditionally. Suppose the first alias has the subject "CN=a" and the second has "CN=a|b|c". Today the split of "CN=a" has one element, index 1 throws, the catch prints it and the method returns null, so the second alias is never looked at. With a length check in the loop, "CN=a" is passed over and the second subject gives "b".

The same check should reject an empty part. For "CN=a||c" the present expression returns an empty string, which looks like a result though it identifies nothing. The storage lookup already refuses empty decrypted content, so I apply the same standard here: the search moves on, and null comes back if nothing better turns up. A caller can notice this, since an empty string becomes null. For a store whose first certificate is well formed, the first match still wins and the returned text is the same second part.

On the storage side, a null `storageConfig` or a null `umidFileName` is concatenated into the path, which then ends in the text "null". The code goes on to check for a file of that name and would parse it if it existed. No configured name means there is nothing to look for, so I return null before building a path. An empty name would point at the folder itself, and the same test covers it. By this point the settings lookup has already failed to give a umid, so returning here discards nothing.

The file read is subtler. It makes a single `in.read(bytes)` call and ignores the count, although a read is allowed to return fewer bytes than requested. Take a file holding "k@v" where the first read delivers two bytes: the array is 'k', '@' and a zero byte, and the value handed to decryption is a NUL character instead of "v". `readFully` keeps going until the array is full, so the parts are "k" and "v". If the file ends before its reported length, it throws an `EOFException`, which the surrounding catch turns into null. Putting this in a small method with its own `finally` also closes the stream when the read fails, which the present sequence does not do.

For the content itself, text without "@" already ends in null, but only because index 1 throws and the exception is swallowed. I make that an explicit length test and also require both parts to be non-empty, as the settings source does for its two entries. "@v" and "k@@v" then never reach `CryptoUtil`. I keep `split` instead of cutting at the first separator, because "k@v@x" uses "v" today and should go on doing so. I also leave whitespace alone, since I can't tell from here how decryption treats it.

I considered a cap on the file size, because the array is allocated from `idFile.length()`. Nothing here says how long a legitimate value may be, and a wrong guess would lose a valid umid, so I leave that out.

Tests should pin down null for invalid Base64 and for null text, a store whose first subject lacks the part and whose second has it, and "CN=a||c" alone giving null. For storage they should cover a missing file name, the contents "k", "@v" and "k@@v", and a well-formed file that still yields its umid. The short read is hard to provoke with a real file, so that case probably rests on the contract of `readFully`.

@@ -19,6 +19,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,28 +80,30 @@
             }
         }
         // Only tried when external storage is mounted; the file name comes from storageConfig, and
-        // with no storageConfig the path ends in the text "null".
+        // without a name there is no file to look for.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             AppSettings settings = AppSettings.getInstance();
+            String umidFileName = settings.storageConfig != null
+                    ? settings.storageConfig.umidFileName : null;
+            if (TextUtils.isEmpty(umidFileName)) {
+                return null;
+            }
             String idFilePath = Environment.getExternalStorageDirectory().getPath()
                     + File.separator + ".SystemConfig" + File.separator
-                    + (settings.storageConfig != null ? settings.storageConfig.umidFileName : null);
+                    + umidFileName;
 
             File idFile = new File (idFilePath);
             if (idFile.exists()){
                 try {
-                    InputStream in = new FileInputStream (idFile);
-                    byte[] bytes = new byte[(int) idFile.length()];
-                    in.read(bytes);
-                    in.close();
-                    String result = new String (bytes);
+                    // Expects "key@value", so "k@v" gives key "k" and value "v"; text that lacks
+                    // either part holds no umid.
+                    String[] parts = readWholeFile(idFile).split("@");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[0])
+                            || TextUtils.isEmpty(parts[1])) {
+                        return null;
+                    }
 
-                    // Expects "key@value", so "k@v" gives key "k" and value "v"; text without "@"
-                    // throws on index 1, the catch swallows it, and umid stays null.
-                    String key = result.split("@")[0];
-                    String uuid = result.split("@")[1];
-
-                    String content = CryptoUtil.decrypt(CryptoUtil.decodeKey (key), uuid);
+                    String content = CryptoUtil.decrypt(CryptoUtil.decodeKey (parts[0]), parts[1]);
                     if (!TextUtils.isEmpty(content)) {
                         umid = content;
                     }
@@ -109,6 +112,20 @@
             }
         }
         return umid;
+    }
+
+    /**
+     * Reads until the reported length is filled, since a single read may return fewer bytes.
+     */
+    private static String readWholeFile(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isCheckPermission(Context context) {
@@ -135,14 +152,16 @@
      */
     public String getUmidFromCert(String password, String base64String) {
         // base64String carries the whole PKCS12 file as Base64, and password unlocks it.
-        InputStream in = new ByteArrayInputStream(
-                Base64.decode(base64String, Base64.DEFAULT));
+        InputStream in = null;
         try {
+            // Decoded inside the try, so text that is not Base64 gives null as well.
+            in = new ByteArrayInputStream(Base64.decode(base64String, Base64.DEFAULT));
             KeyStore store = KeyStore.getInstance("PKCS12");
             store.load(in, password.toCharArray());
 
-            // Only the first alias holding a key and an X.509 certificate is used; its subject is
-            // split on "|" and the second part returned, so "CN=a|b|c" gives "b".
+            // Each alias holding a key and an X.509 certificate is tried in turn; its subject is
+            // split on "|" and the second part returned, so "CN=a|b|c" gives "b". A subject whose
+            // second part is missing or empty is passed over.
             for (Enumeration e = store.aliases(); e.hasMoreElements(); ) {
                 String alias = (String) e.nextElement();
                 if (store.isKeyEntry(alias)) {
@@ -150,16 +169,22 @@
                     if (cert instanceof X509Certificate) {
                         X509Certificate x509Certificate = (X509Certificate) cert;
                         String name = x509Certificate.getSubjectDN().getName();
-                        return name.split("\\|")[1];
+                        String[] parts = name.split("\\|");
+                        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                            return parts[1];
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream on every path, including the early return inside the loop.
+            // Closes the stream on every path that opened it, including the early return inside
+            // the loop; it is still null when decoding failed.
             try {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
             } catch (IOException e) {
                 // Ignore
             }
